The scan beep ignores the phone's sound state. The code works out whether the ringer is in normal mode, but it throws that answer away. A phone set to silent or vibrate still beeps after every scan. A silent phone also vibrates. The check would only run when settings are refreshed, not when the beep actually fires, so it could not follow a ringer change made while the scanner is open. Feedback should follow the ringer mode at the moment of each scan: beep only in normal mode, vibrate in vibrate and normal mode, and stay quiet when silent. A user-facing preference that switches the beep off should be honoured. Vibration should use the current platform API and skip devices without a vibrator.

Today `updateSettings` reads the default shared preferences and calls `shouldPlayBeep(prefs, this.activity)`, but nothing uses the boolean it returns. The next statement checks only `this.playBeep` and whether `mediaPlayer` is null. So the ringer-mode logic inside `shouldPlayBeep` is dead. It asks the `AudioManager` for the ringer mode and compares it with `RINGER_MODE_NORMAL`, and the work has no effect. `playBeepAndVibrate` then starts the player whenever `playBeep` is set and a player exists, whatever the phone is set to.

Wiring the return value into `updateSettings` would not fix this. The helper is built so that a missing `preferences_play_beep` key counts as false. The fields `playBeep` and `vibrate` are set by callers through `setPlayBeep` and `setVibrate`, which is probably how the capture screen turns the beep on. Nothing here writes that preference key. If the helper's result gated the beep as it stands, the beep would vanish for every caller that never stored the key. Timing is also wrong: `updateSettings` runs at construction and whenever the host refreshes settings. The ringer can change between that call and a scan, so a decision frozen there would be stale.

So I decide at playback time. `playBeepAndVibrate` will read the preferences and ask `shouldPlayBeep` right before `mediaPlayer.start()`. `updateSettings` stops calling the helper. It still creates the player only when `playBeep` is set and none exists yet. That matters: the player is prepared even if the phone is silent at that moment. Switching the ringer back to normal then gives a beep on the next scan without another `updateSettings` call.

The preference changes meaning. Instead of "missing means off", the key becomes a user veto: `getBoolean("preferences_play_beep", true)`. A missing key raises no objection, and only an explicit false turns the beep off. For a caller that never stores the key, the beep still depends on `setPlayBeep(true)`, as it does now. A settings screen that writes false can now actually silence it. I keep the helper's name and parameters, since only this class calls it. I rename its `Context activity` parameter to `context`, because its declared type is a plain context.

Reading the ringer mode now happens in two helpers, so I move it into a small `currentRingerMode(Context)`. If `getSystemService` returns no `AudioManager`, it reports `RINGER_MODE_NORMAL`. That fallback keeps the old behaviour, which was to beep, instead of failing silently or throwing. The existing code dereferenced the service without a check. Inside `shouldPlayBeep` this is mostly harmless, but it would now run on every scan, so a clear fallback is worth the few lines.

Vibration follows the usual Android meaning of the ringer modes. In `RINGER_MODE_SILENT` the device makes neither sound nor vibration. In `RINGER_MODE_VIBRATE` it vibrates but makes no sound. In normal mode it does both. A new `shouldVibrate(Context)` returns true unless the mode is silent. Callers will notice this: with `setVibrate(true)` on a silent phone, the scan no longer buzzes. The task names this change on purpose. A silent phone buzzing on every scan is the same class of problem as the beep.

The vibration call also changes. `vibrator.vibrate(vibrateDurationMs)` is the long-deprecated duration-only overload. The vibrator service result was never checked, and neither was `hasVibrator()`. I move this into a private `vibrateOnce()`. It returns early when there is no vibrator service or the hardware has none. On `Build.VERSION_CODES.O` and later it uses `VibrationEffect.createOneShot(vibrateDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases it keeps the duration overload. `@SuppressWarnings("deprecation")` goes on that one method so the old branch does not warn. This needs `android.os.VibrationEffect` imported. The module's compile SDK is probably at least 26, which the existing `@TargetApi(Build.VERSION_CODES.KITKAT)` does not rule out, but that still has to be checked when building.

I thought about doing the whole decision in `updateSettings` and storing the result in `playBeep`. That would overwrite the caller's own setting and freeze the ringer state at the wrong moment, so I rejected it. I also thought about checking the ringer mode in `createMediaPlayer` and not creating a player when silent. That has the same staleness problem, plus a missing player would need recreating once the ringer changed. Gating at `start()` is the only spot where the answer is current, and it costs one preference read and up to two ringer-mode lookups per successful scan. That is negligible next to a decode.

Example: `setPlayBeep(true)`, `setVibrate(true)`, no preference key stored, ringer in vibrate mode. Now: `updateSettings` creates the player, `playBeepAndVibrate` starts it, and the phone beeps and buzzes. After the change: the player is still created, but `shouldPlayBeep` sees `RINGER_MODE_VIBRATE` and returns false, so there is no beep. `shouldVibrate` returns true, so the phone buzzes for 200 ms.

Second example: same flags, ringer silent. Now the phone beeps and buzzes. After the change it does neither. Third: ringer normal, `preferences_play_beep` stored as false. Now the beep plays because the stored value is ignored. After the change there is no beep, and vibration still runs.

Edge cases. `onError` calls `close()` and then `updateSettings()`. `updateSettings` no longer touches the preferences or the ringer mode, so that recovery path just recreates the player when `playBeep` is set. With `MEDIA_ERROR_SERVER_DIED` the activity is finished, unchanged. A null `mediaPlayer` after a failed `createMediaPlayer` still skips the sound, and the vibration branch stays independent of the player, as its comment says. `playBeepAndVibrate` stays `synchronized`, so the preference read and the start happen under the same lock as `close()`.

Several comments would become false and need fixing. These are the class description, the field comments for `playBeep` and `vibrate` (they now express the caller's request, not the final outcome), the javadoc of `shouldPlayBeep` (which describes the old "missing means off" rule), the javadoc of `updateSettings`, the javadoc of `playBeepAndVibrate`, and the two setter docs. The comment about `playBeep` starting false and needing another `updateSettings` after `setPlayBeep(true)` is still true and stays.

A test should pin the ringer matrix: normal gives sound and vibration, vibrate gives vibration only, and silent gives neither, each with both flags on. It should also cover a stored false preference suppressing only the sound, and a missing key leaving the beep on. It should check that a ringer change between `updateSettings` and `playBeepAndVibrate` is respected, and that a device reporting no vibrator is skipped cleanly. With Robolectric's shadow audio manager and vibrator, these are direct assertions on whether `start` ran and what vibration was recorded.

Public names stay as they are: the constructor, `updateSettings`, `playBeepAndVibrate`, `setPlayBeep`, `setVibrate`, `onError` and `close`. No stored format changes either: the same preference key is read, only with a default that treats its absence as permission.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,6 +24,8 @@
  * 控制扫码成功后的"嘟"的提示音播放以及振动反馈。
  * 通过 MediaPlayer 加载 raw 资源播放提示音，通过 Vibrator 实现振动。
  * 均支持音效/振动关闭（由 {@link #playBeep} / {@link #vibrate} 字段控制）。
+ * 每次播放时还会根据当前铃声模式决定实际反馈：正常模式下提示音与振动，
+ * 振动模式下仅振动，静音模式下两者都不执行。
  * </p>
  */
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
@@ -33,8 +36,8 @@
     private static final float beepVolume = 0.10F;      // 提示音音量（10%）
     private static final long vibrateDurationMs = 200L;   // 振动时长（毫秒）
 
-    private boolean playBeep;           // 是否启用提示音
-    private boolean vibrate;            // 是否启用振动
+    private boolean playBeep;           // 调用方是否请求提示音（实际播放仍受铃声模式与用户偏好限制）
+    private boolean vibrate;            // 调用方是否请求振动（静音模式下不振动）
     private MediaPlayer mediaPlayer;    // 用于播放提示音的媒体播放器
 
     public BeepManager(Activity activity) {
@@ -45,20 +48,36 @@
 
     /**
      * 判断是否应该播放提示音。
-     * <p>只有当 Preference 中的 preferences_play_beep 为 true 且铃声模式为正常时才返回 true。</p>
-     */
-    private static boolean shouldPlayBeep(SharedPreferences prefs, Context activity) {
-        // A missing key counts as false. Silent and vibrate ringer modes also suppress the beep.
-        boolean shouldPlayBeep = prefs.getBoolean("preferences_play_beep", false);
-        if (shouldPlayBeep) {
-            // 仅在 RINGER_MODE_NORMAL 时播放
-            AudioManager audioService = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                shouldPlayBeep = false;
-            }
-        }
-
-        return shouldPlayBeep;
+     * <p>preferences_play_beep 作为用户开关：未设置时不阻止提示音，显式设为 false 时关闭提示音；
+     * 此外只有铃声模式为正常时才返回 true。该判断在每次播放时进行，以跟随铃声模式的实时变化。</p>
+     */
+    private static boolean shouldPlayBeep(SharedPreferences prefs, Context context) {
+        // A missing key raises no objection; only an explicit false switches the beep off.
+        if (!prefs.getBoolean("preferences_play_beep", true)) {
+            return false;
+        }
+        // 仅在 RINGER_MODE_NORMAL 时播放，静音与振动模式都不发声
+        return currentRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 判断是否应该振动。
+     * <p>静音模式下不振动；振动模式与正常模式下振动。</p>
+     */
+    private static boolean shouldVibrate(Context context) {
+        return currentRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 读取当前铃声模式。
+     * <p>无法获取 AudioManager 时按正常模式处理，与未做铃声判断时的行为一致。</p>
+     */
+    private static int currentRingerMode(Context context) {
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioService == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioService.getRingerMode();
     }
 
     /**
@@ -92,11 +111,11 @@
 
     /**
      * 更新设置。
-     * <p>仅在 playBeep 开启且 mediaPlayer 尚未创建时，才创建新的 MediaPlayer。</p>
+     * <p>仅在 playBeep 开启且 mediaPlayer 尚未创建时，才创建新的 MediaPlayer。
+     * 铃声模式与用户偏好不在这里判断，而是在每次播放时判断，
+     * 因此静音时也会预先准备好播放器，恢复正常模式后即可直接发声。</p>
      */
     public synchronized void updateSettings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        shouldPlayBeep(prefs, this.activity);
         // playBeep starts false, so the constructor never creates a player. After
         // setPlayBeep(true), updateSettings must be called again.
         if (this.playBeep && this.mediaPlayer == null) {
@@ -108,28 +127,50 @@
 
     /**
      * 播放提示音和振动。
-     * <p>提示音：从 MediaPlayer 开始播放（如果启用）。<br>
-     *    振动：需要 VIBRATE 权限，否则振动不会生效。</p>
+     * <p>提示音：从 MediaPlayer 开始播放（如果启用、用户偏好未关闭且铃声模式为正常）。<br>
+     *    振动：需要 VIBRATE 权限，否则振动不会生效；静音模式或设备无振动器时跳过。</p>
      */
     public synchronized void playBeepAndVibrate() {
         // A null player means creation failed or close ran, so the sound is skipped.
         if (this.playBeep && this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-        }
-
-        if (this.vibrate) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibration is independent of the beep, so it still runs when the player is null.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            // The ringer mode is read now rather than in updateSettings, because the user can
+            // switch to silent or vibrate while the scanner is open.
+            if (shouldPlayBeep(prefs, this.activity)) {
+                this.mediaPlayer.start();
+            }
+        }
+
+        // Vibration is independent of the beep, so it still runs when the player is null.
+        if (this.vibrate && shouldVibrate(this.activity)) {
+            this.vibrateOnce();
+        }
+    }
+
+    /**
+     * 执行一次振动。
+     * <p>设备没有振动器时直接跳过；Android O 及以上使用 VibrationEffect，
+     * 旧版本沿用按时长振动的接口。</p>
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             vibrator.vibrate(vibrateDurationMs);
         }
     }
 
-    /** 设置是否启用提示音 */
+    /** 设置是否启用提示音（非正常铃声模式或用户偏好关闭时仍不会发声） */
     public void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
     }
 
-    /** 设置是否启用振动 */
+    /** 设置是否启用振动（静音模式下仍不会振动） */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
